When several items of one history filter are selected, its chip shows only the last selected name, so it looks as if a single item is filtering the history. The title should keep that name and also indicate how many more items are selected. Chips with one selected item, or none, should read as they do today.

The title is set in a loop over `model.items`, where every selected item assigns its own `name` to `filterTitle`. Each assignment overwrites the previous one, so only the last selected item remains on the chip. The binding code therefore accepts several selected items but gives no sign that there is more than one. Whoever reads the history can then misjudge why some entries are missing.

I keep the loop and its order, so the last selected name still leads the title, and I add a suffix such as " +1" for the other selected items. Joining all the names would be more explicit, but a chip is a small view and the text would probably be cut off. A suffix made of a plus sign and a number also needs no translated text. I build the whole string before assigning it rather than calling `append` on the `TextView`, because `append` switches the view to an editable buffer, and that would stay with a recycled row.

The entry `items[0]` needs care, because it stands for "nothing selected" and must not count as a choice. I therefore count the selected items after skipping the first one. Take a filter with the items All, Cards and Wallet. With Cards and Wallet selected, the title is "Wallet" today and becomes "Wallet +1". With only Wallet selected, the count is 1 and the title stays "Wallet". With only All selected, the count is 0 and the title stays "All". If All is wrongly left selected next to Wallet, the title is still "Wallet", without a suffix.

If nothing is selected, the loop assigns nothing and a recycled view keeps its earlier text, as it does now. `HistoryFragment` creates the adapter and calls `notifyDataSetChanged` on it, and neither call has to change. The file header comment says that the title depends on which item is selected, so it has to mention the count as well. A test should pin down the titles for zero, one and two choices, and for `items[0]` selected together with another item.

@@ -4,7 +4,8 @@
  * items[0] and items[1] and redraws every row. Turning such a chip off calls reset, while turning
  * it on falls through to itemClickListener; every other chip type goes straight to
  * itemClickListener. The clear icon puts any chip back to items[0], and onBindViewHolder derives
- * title, background, colours and icon visibility only from which item is selected.
+ * title, background, colours and icon visibility only from which items are selected. The title names
+ * one selected item and counts the others.
  */
 package tj.alif.mobi.adapters
 
@@ -80,12 +81,20 @@
         }
 
 
-        // If several items are selected, the last one's name wins; if none is selected, the title
-        // keeps the text from this recycled view's previous bind.
+        // items[0] stands for "nothing selected", so it does not count as a choice.
+        val chosenCount = model.items.drop(1).count { it.isSelected }
+
+        // If several items are selected, the last one's name wins and "+N" tells how many more are
+        // chosen; if none is selected, the title keeps the text from this recycled view's previous
+        // bind.
         model.items.forEach { items ->
 
             if (items.isSelected) {
-                holder.filterItemBinding.filterTitle.text = items.name
+                holder.filterItemBinding.filterTitle.text = if (chosenCount > 1) {
+                    "${items.name} +${chosenCount - 1}"
+                } else {
+                    items.name
+                }
             }
         }
 
